The only way to refresh a module today is to reload all of them. Every module is disabled, rebuilt and enabled again, even when an admin has changed one setting in one feature. Players lose whatever the other modules hold in the meantime.

Make it possible to reload a single module by name, ignoring case. It should get a fresh instance, follow its own on/off config entry and keep its place in the order, while the rest keep running. The caller should learn whether the module is running afterwards. An unknown name or a failed rebuild must not throw. Full load, unload and reload stay as they are.

The manager offers three lifecycle operations, and all of them work on the whole set. The header says it plainly: reloadModules runs the unload and the load, building fresh instances. So if someone flips one value that only the economy module cares about, the other twenty-three modules are torn down and rebuilt too. Nothing narrower exists between that and leaving the change unapplied.

The cause sits in loadModules. Each module is constructed inline as an argument to registerModule, so the knowledge of how to build a module lives in a statement that runs only as part of a full load. The map keeps the finished object under its lower-cased name, but nothing links that name back to a way of making another one. Reloading one module needs that link first.

A cheap answer is to call disable and then enable on the object already in the map. I don't want that for the fixed set. A full reload deliberately makes new objects, which suggests that modules may set up state in their constructors or fields and may not expect a second enable. A single reload that behaves differently from a full one would be a trap, so it should build a new instance too.

Another option is a switch from name to constructor call. That would list the modules twice, and the two lists would drift the first time someone adds a module to only one. Reflection on the old object's class would avoid the second list, but it turns a compile-time check into a runtime failure. Passing a constructor reference at the existing registration point keeps one list and full type checking.

So the registration lines become calls such as registerBuiltIn(EconomyModule::new). That helper applies the reference to the plugin, registers the result through the existing public method and remembers the reference in a second map, factories, under the same lower-cased name. The constructors receive the same plugin in the same sequence as now, so PreferencesModule is still built first and ModGuardModule last.

The public registerModule keeps its signature and its replace-in-place behaviour. It does need one extra duty. If some code registers its own module under the name of a fixed one, a remembered constructor would bring the fixed one back on the next single reload and silently discard the replacement. Registering an object directly therefore forgets any constructor held for that name. The helper stores its reference only after that call, so the removal does not hit its own entry.

That leaves modules with no remembered constructor, namely those handed in ready-made. For them a single reload disables and re-enables the same object, since there is no recipe for a new one. A full reload can do nothing more for such a module either, because loadModules only constructs the fixed set.

For the enabling and disabling itself I want one path, not a second copy of the config check and the failure handling. The existing loops only care about the modules they walk over, so I give each a method that takes a collection: enableAll and disableAll. The whole-set operations pass modules.values(), and the single reload passes a one-element list. The config key is still modules. plus the lower-cased name, with true as the default, and disabling still skips a module that is not enabled.

The order inside the single reload is disable, build, enable. Building first is tempting, because a constructor failure would then leave the old module running. But a full reload never constructs a module while its predecessor is active, and a constructor may well claim something the old object still holds. I keep the sequence the modules already live with and accept that a failed rebuild leaves the feature off.

When the constructor throws, the method logs the module name with the exception and returns false. The old object stays in the map, and so does its constructor reference, because neither map is touched until construction succeeds. A second attempt after the cause is fixed goes through the same steps: disabling is skipped for an object that is already off, and the build is tried again.

Take the name Economy with modules.economy absent from the config. Now the only route is the full reload, which cycles all twenty-four fixed modules. With the new method the key becomes economy, the current object is disabled, a new EconomyModule replaces it, and because the missing entry counts as true it is enabled. Putting a value under an existing key in a LinkedHashMap does not move it, so economy remains tenth, and the other twenty-three objects are the very same ones as before.

Take the same call with modules.economy set to false. The running module is disabled, a new one is registered and not enabled, and the result is false. For a name like foo the lookup gives null and the method returns false without touching anything. I let the boolean mean simply that the module is running afterwards. A caller who must tell an unknown name from a switched-off module can ask getModule first. The method does not re-read the config file itself, so a command that wants fresh values has to refresh the plugin config beforehand.

Replacing an object matters to whoever holds on to the old one. The code I know of, such as the sign, spawn and teleport classes, asks the manager by name and checks the type at the point of use, so it picks up the new instance. Whether any module keeps a direct reference to a sibling, or expects to be enabled before another, still has to be checked; for such pairs a full reload remains the safe choice. I put that warning in the comment on the method.

Tests should pin down that reloading one name yields a different object for it and identical objects for the rest, with the key order of getModules unchanged. They should also cover mixed-case names, an unknown name, a config entry of false, and a module registered directly, which must come back as the same object. One more case is worth having: a direct registration over a fixed name must survive a single reload of that name.

@@ -3,6 +3,7 @@
  * are enabled and disabled. loadModules registers the fixed module set and enables each module the
  * config allows. It catches each failure, so one broken module does not stop the rest.
  * unloadModules disables in the same order, and reloadModules runs both, building fresh instances.
+ * reloadModule does the same for one module by name and leaves the others running.
  */
 package codes.castled.allium.core;
 
@@ -32,9 +33,12 @@
 import codes.castled.allium.module.WorthModule;
 import codes.castled.allium.module.XrayModule;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -42,6 +46,8 @@
 
     private final PluginStart plugin;
     private final Map<String, AbstractModule> modules = new LinkedHashMap<>();
+    // Constructors of the fixed module set under the same keys, so one module can be built again.
+    private final Map<String, Function<PluginStart, AbstractModule>> factories = new LinkedHashMap<>();
 
     public ModuleManager(PluginStart plugin) {
         this.plugin = plugin;
@@ -50,38 +56,52 @@
     public void registerModule(AbstractModule module) {
         // Names are lower-cased, so lookups ignore case. A second module with the same name
         // replaces the first but keeps the first one's position in iteration order.
-        modules.put(module.getName().toLowerCase(), module);
+        String key = module.getName().toLowerCase();
+        modules.put(key, module);
+        // A constructor kept for an earlier module of this name would bring that one back.
+        factories.remove(key);
+    }
+
+    private AbstractModule registerBuiltIn(Function<PluginStart, AbstractModule> factory) {
+        AbstractModule module = factory.apply(plugin);
+        registerModule(module);
+        factories.put(module.getName().toLowerCase(), factory);
+        return module;
     }
 
     public void loadModules() {
-        registerModule(new PreferencesModule(plugin));
-        registerModule(new MessagingModule(plugin));
-        registerModule(new ModerationModule(plugin));
-        registerModule(new XrayModule(plugin));
-        registerModule(new CrowBarModule(plugin));
-        registerModule(new PlayerInfoModule(plugin));
-        registerModule(new MailModule(plugin));
-        registerModule(new TeleportModule(plugin));
-        registerModule(new TravelModule(plugin));
-        registerModule(new EconomyModule(plugin));
-        registerModule(new EssentialsModule(plugin));
-        registerModule(new ToolsModule(plugin));
-        registerModule(new ItemsModule(plugin));
-        registerModule(new KitsModule(plugin));
-        registerModule(new SignsModule(plugin));
-        registerModule(new ChatModule(plugin));
-        registerModule(new HideModule(plugin));
-        registerModule(new CreativeModule(plugin));
-        registerModule(new AltsModule(plugin));
-        registerModule(new RestoreModule(plugin));
-        registerModule(new RtpModule(plugin));
-        registerModule(new WorthModule(plugin));
-        registerModule(new ExplosionsModule(plugin));
-        registerModule(new ModGuardModule(plugin));
+        registerBuiltIn(PreferencesModule::new);
+        registerBuiltIn(MessagingModule::new);
+        registerBuiltIn(ModerationModule::new);
+        registerBuiltIn(XrayModule::new);
+        registerBuiltIn(CrowBarModule::new);
+        registerBuiltIn(PlayerInfoModule::new);
+        registerBuiltIn(MailModule::new);
+        registerBuiltIn(TeleportModule::new);
+        registerBuiltIn(TravelModule::new);
+        registerBuiltIn(EconomyModule::new);
+        registerBuiltIn(EssentialsModule::new);
+        registerBuiltIn(ToolsModule::new);
+        registerBuiltIn(ItemsModule::new);
+        registerBuiltIn(KitsModule::new);
+        registerBuiltIn(SignsModule::new);
+        registerBuiltIn(ChatModule::new);
+        registerBuiltIn(HideModule::new);
+        registerBuiltIn(CreativeModule::new);
+        registerBuiltIn(AltsModule::new);
+        registerBuiltIn(RestoreModule::new);
+        registerBuiltIn(RtpModule::new);
+        registerBuiltIn(WorthModule::new);
+        registerBuiltIn(ExplosionsModule::new);
+        registerBuiltIn(ModGuardModule::new);
 
         // Iteration follows registration order, so PreferencesModule is enabled first and
         // ModGuardModule last.
-        for (AbstractModule module : modules.values()) {
+        enableAll(modules.values());
+    }
+
+    private void enableAll(Collection<AbstractModule> targets) {
+        for (AbstractModule module : targets) {
             String configKey = "modules." + module.getName().toLowerCase();
             // A missing modules.<name> entry counts as enabled.
             boolean enabled = plugin.getConfig().getBoolean(configKey, true);
@@ -109,7 +129,11 @@
 
     public void unloadModules() {
         // Disables in the same order as enabling, not in reverse.
-        for (AbstractModule module : modules.values()) {
+        disableAll(modules.values());
+    }
+
+    private void disableAll(Collection<AbstractModule> targets) {
+        for (AbstractModule module : targets) {
             if (module.isEnabled()) {
                 try {
                     module.disable();
@@ -127,6 +151,31 @@
         loadModules();
     }
 
+    // Returns whether the module is enabled afterwards, so false covers an unknown name, a module
+    // switched off in the config and a failure. Code that kept a reference to the old object must
+    // look the module up again.
+    public boolean reloadModule(String name) {
+        String key = name.toLowerCase();
+        AbstractModule module = modules.get(key);
+        if (module == null) {
+            return false;
+        }
+        disableAll(List.of(module));
+        // A module registered as a ready-made object has no factory and is enabled again as it is.
+        Function<PluginStart, AbstractModule> factory = factories.get(key);
+        if (factory != null) {
+            try {
+                module = registerBuiltIn(factory);
+            } catch (Exception e) {
+                // The old object stays registered, so a later reload can try again.
+                plugin.logger().severe("Failed to rebuild module [" + module.getName() + "]: " + e);
+                return false;
+            }
+        }
+        enableAll(List.of(module));
+        return module.isEnabled();
+    }
+
     @Nullable
     public AbstractModule getModule(String name) {
         return modules.get(name.toLowerCase());
